Merging a sample into a builder that already holds a position can mix the two: a latitude, longitude or altitude of zero is ignored, leaving coordinates that belong to neither. Callers need a way to take a sample's position as a unit, while existing merges behave as today.

Each coordinate is merged on its own, and only when its raw bits are non-zero. That is reasonable for filling in a fresh builder, but zero is a real coordinate: it is the equator, the prime meridian or sea level. Take a builder at latitude 51.5, longitude -0.1 and altitude 30.0, and merge a sample at 0.0, 32.5 and 0.0. Today the builder ends at 51.5, 32.5, 30.0, a point that nobody recorded.

I can't simply drop the zero checks. The sample has a method that turns it into a builder by calling the one-argument mergeFrom, and other callers probably rely on zero meaning "leave alone" when they overlay partial samples. So the choice has to belong to the caller. I add an overload with a wholePosition flag and let the one-argument form pass false, which reduces each new condition to the raw-bits test it has now. A separate method that sets only the coordinates would also work, but the caller would then need two calls to merge one sample, and the field copies would exist twice.

The early return for DoubleSample.DEFAULT_INSTANCE needs care. It skips that instance by identity, so with the flag set, the shared default would leave the old position in place while an equal but separate all-zero sample would overwrite it. The return therefore applies only when the flag is false. With the flag true, the example above gives 0.0, 32.5, 0.0, and the shared default gives 0.0 for all three. The cost is that a sample which never had an altitude resets it to 0.0, since a plain double can't tell unset from zero; the caller accepts that by asking for the whole position.

A test should pin down the example under both flag values, check that the one-argument call matches false, and cover the default instance with the flag on. The class comment says mergeFrom copies only non-zero values, so it needs the exception spelled out.

@@ -2,7 +2,8 @@
  * Holds the six values of a DoubleSample message and copies them into a new message in g(), which
  * build() and f() both call before checking isInitialized. count, ratio and speed are stored in
  * the message fields id, weight and heading, and mergeFrom reads them back through the same
- * pairing. mergeFrom copies only values whose raw bits are non-zero. parseAndMerge parses a
+ * pairing. mergeFrom copies only values whose raw bits are non-zero, unless it is asked to take
+ * the position whole. parseAndMerge parses a
  * DoubleSample from input and merges it, or merges whatever was read before a parse error and then
  * rethrows.
  */
@@ -143,8 +144,16 @@
    }
 
    public final void mergeFrom(DoubleSample other) {
-      // Compared by identity with the shared default, so only that exact instance is skipped.
-      if (other == DoubleSample.DEFAULT_INSTANCE) {
+      this.mergeFrom(other, false);
+   }
+
+   /**
+    * With wholePosition, latitude, longitude and altitude are copied even when they are zero.
+    */
+   public final void mergeFrom(DoubleSample other, boolean wholePosition) {
+      // Compared by identity with the shared default, so only that exact instance is skipped, and
+      // not even that one when its zero position is wanted.
+      if (other == DoubleSample.DEFAULT_INSTANCE && !wholePosition) {
          return;
       } else {
          // Zero never overwrites: merging a sample with id 0 keeps this builder's count, while id
@@ -162,18 +171,18 @@
          }
 
          // Raw bits are compared, so -0.0 is copied, while NaN is unequal to 0.0 and is
-         // copied.
-         if (Double.doubleToRawLongBits(other.latitude) != 0L) {
+         // copied. wholePosition copies +0.0 as well, so the three always come from one sample.
+         if (wholePosition || Double.doubleToRawLongBits(other.latitude) != 0L) {
             this.latitude = other.latitude;
             this.y();
          }
 
-         if (Double.doubleToRawLongBits(other.longitude) != 0L) {
+         if (wholePosition || Double.doubleToRawLongBits(other.longitude) != 0L) {
             this.longitude = other.longitude;
             this.y();
          }
 
-         if (Double.doubleToRawLongBits(other.altitude) != 0L) {
+         if (wholePosition || Double.doubleToRawLongBits(other.altitude) != 0L) {
             this.altitude = other.altitude;
             this.y();
          }
